The collection list can show the same collection more than once. If the first page is delivered twice, for example after two quick taps on refresh, or if the server's list shifts between two page requests, the repeated entries are added as extra rows. Each collection should appear once, in the position where it first arrived, however often the server sends it. Entries that failed to parse must still be able to appear later.

loadItems treats every array it receives as new material. Once an entry has parsed, it builds a CollectionItem and calls items.add(item) without asking whether that collection is already in the list. That is only right if every page arrives exactly once and no two pages overlap, and nothing at this point guarantees either. CollectionRefreshClickListener calls requestPage(0), so two taps before the first answer arrives can probably put two copies of page 0 in flight. The pages are also cut from a live list on the server, so a collection inserted there between two requests pushes the last entry of one page onto the start of the next.

Take a first page holding ids 7 and 9 that is delivered twice. Today the list ends up as 7, 9, 7, 9; with the check it stays 7, 9. For the shifting case, suppose one page carries ids 1 to 10 and the next carries 10 to 19. Today that gives twenty rows with 10 in two of them; afterwards it gives nineteen rows, each id once.

I could try to stop the second request instead, by guarding on the loading field. But CollectionCallback sets that field to true around the time it delivers data, and the scroll listener requests a page when it is true, so it does not read as a plain "request in flight" marker, and giving it a second meaning could upset scrolling. A request guard would also do nothing for overlapping pages. Checking where rows are added covers both causes. The id is the natural key, since collid is already at hand there, whereas names and descriptions could be shared or edited. I prefer remembering the ids in a set to searching items, because it needs nothing further from CollectionItem and does not grow slower as the list gets longer.

The position of the check matters. It has to come after the parse, past the continue that ends a failed entry, so that a broken entry never claims its id and a sound copy in a later page is still added. The first copy wins, which keeps rows from moving under the reader's finger; the cost is that a changed description in a repeat is not picked up. The set lives as long as the activity instance and only ever grows, so any code that emptied items on its own would have to empty the set too; I still have to check that none does.

A test should feed the same array twice and expect the item count to stay put, feed two overlapping pages and expect the original order, and feed a malformed entry followed by a valid one with the same id and expect one row. It is also worth checking how the scroll listener works out its page number: if it derives it from the row count, a page that adds fewer rows might be asked for again, though any repeat would now be harmless to the list.

@@ -2,7 +2,8 @@
  * Lists game collections page by page from the network in a ListView with a footer. onCreate reads
  * the display metrics, attaches the footer and builds the adapter over a shared item list. It then
  * installs click and scroll listeners and requests the first page. loadItems appends a parsed JSON
- * page to that list and refreshes the adapter, and showEmptyView swaps in an error panel when
+ * page to that list, leaving out collections it already holds, and refreshes the adapter, and
+ * showEmptyView swaps in an error panel when
  * nothing has loaded. The paging fields nextPage, hasMore, loading and pageIndex are
  * package-visible, and nothing in this class changes them after they are set up.
  */
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,8 +116,16 @@
     }
 
     /**
-     * Appends to the items already shown, so successive pages accumulate; the adapter is refreshed
-     * even when a page added nothing.
+     * Ids of the collections already in items. Grows together with that list, so both always
+     * describe the same rows.
+     */
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+
+    /**
+     * Appends to the items already shown, so successive pages accumulate. A collection whose id is
+     * already in the list is left out: the same page can be delivered twice, and neighbouring pages
+     * overlap when the server's list shifts between two requests. The first copy keeps its place.
+     * The adapter is refreshed even when a page added nothing.
      */
     void loadItems(JSONArray array) {
         int collid = 0;
@@ -131,6 +142,12 @@
                 collimg = array.getJSONObject(i).getString("coll_img_url");
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
+            }
+
+            // Checked only after the whole entry has parsed, so a broken entry does not claim its
+            // id and a sound copy of it can still be added later.
+            if (!loadedIds.add(collid)) {
                 continue;
             }
 
